The clock checks only print a line to standard output, so nothing in the program can find out which way the clock moved without capturing and parsing console text. They also decide using two separate later readings: the "went backwards" test uses one reading and the "stood still" test takes a fresh one, so the printed verdict can describe a different instant from the one first compared. I want a way to get the clock-movement outcome as a value, decided from a single later reading, and the existing clock checks should report that same outcome with their current messages.

Right now checkClock, checkClockAgain and checkClockLater are three copies of the same logic. Each stores a start value from System.currentTimeMillis, then calls System.currentTimeMillis again inside the first condition to test whether it is below start, and if not, calls it a third time inside the else-if to test for equality. Depending on which branch wins, one of three fixed lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the only trace of the outcome is the printed line.

That gives two gaps. First, there is no way for a caller or a test to learn the result except by redirecting System.out and matching strings, which is awkward for a class whose whole job is to inject odd conditions that other code is supposed to react to. Second, because the second and third readings are separate calls, the branch chosen does not always describe one consistent comparison. The javadoc on checkClock even says so: the second and third readings are taken separately.

A concrete case shows the oddity. Suppose start reads 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not below 1000, the equality test sees 1001, which differs from 1000, and the code prints "Ok, time still moving forward", even though the reading it had just compared was identical to start. With a single later reading of 1000, the verdict is simply that time stood still. The opposite race exists too: start 1000, second reading 1001, third reading 1000 only if the clock stepped back, and then "Time stood still!" is printed for a clock that both moved forward and came back.

What I want is one place that takes the start reading and exactly one later reading, classifies the pair, and returns the classification. I will add a small nested enum, ClockMove, with BACKWARDS, STILL and FORWARD, and a package-private method readClockMove that returns one of them without printing. Comparing a single local value now against start makes the three outcomes mutually exclusive and exhaustive: now < start, now == start, otherwise. The comment about running only when the wall clock went backwards moves into that method next to the BACKWARDS return, where it still holds.

For the printing side, I considered keeping the three if chains and just swapping in a local variable for the later reading in each. That would fix the double reading but leave three copies of the branching plus a fourth in the new method. Instead each check becomes a call that reads the movement and hands it to a private static helper, printClockMove, which switches on the enum and prints the same three strings as before. The message texts must stay exactly as they are, since anything watching the console may match on them; the helper carries them unchanged, and the default branch covers FORWARD just as the old else did.

Returning the enum from checkClock itself would also work, but changing void methods to return a value is a more visible change than needed, and it would still mix printing with reporting. A separate non-printing method is cleaner for callers that only want the value, and the existing void checks keep their signatures, so nothing that calls them today needs to change. Their observable behaviour changes only in the race described above: they now take two readings rather than up to three, and the printed line always matches the single comparison.

The class stays field-free, which the header comment promises; a nested enum is a type, not a field. I will update that header to say the clock checks compare a start reading with one later reading and that readClockMove gives the outcome as a value. The javadoc on checkClock has to change as well, because its claim about separately taken second and third readings stops being true, and the inner comment about the fallback branch disappears with the branching it described.

Edge cases are few. System.currentTimeMillis has coarse granularity on some platforms, so STILL will be common in fast back-to-back reads; that is correct, not a flaw. BACKWARDS can only happen if the wall clock is adjusted between the two calls, which is exactly the condition the old comment names. The switch has no null case to worry about because readClockMove never returns null and printClockMove is private and only fed from it.

A test should pin down that readClockMove never returns null and, when called repeatedly on a normal system, yields STILL or FORWARD. More usefully, a test can call printClockMove indirectly through each check with System.out captured and assert that the printed line is one of the three existing strings and that exactly one line is printed per call. If the test wants deterministic coverage of each message, it would need a way to supply readings, which is beyond this change; for now asserting the mapping through the enum values, one message per value, is what matters.

Putting the enum, readClockMove and printClockMove at the end of the class after checkClock keeps the clock-related code together, and the three check methods shrink to a single line each. The other methods, the greeters, failWrapped variants, spinLoop variants and getCurrentDate, are untouched, because none of them share this problem.

@@ -1,6 +1,8 @@
 /*
  * Offers unrelated, field-free utility methods that can be called in any order. Static greeters
- * print Hello. The clock checks compare System.currentTimeMillis readings. getCurrentDate returns
+ * print Hello. The clock checks compare a start System.currentTimeMillis reading with one later
+ * reading and print the matching line; readClockMove reports the same outcome as a ClockMove value
+ * without printing. getCurrentDate returns
  * a new Date. Every failWrapped variant throws a RuntimeException wrapping a checked Exception.
  * The spinLoop variants count from 0 to 9 with empty bodies. Same-stem variants have identical
  * code.
@@ -119,26 +121,11 @@
   }
 
   void checkClockAgain() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // Runs only if the wall clock went backwards after start was read.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(readClockMove());
   }
 
   void checkClockLater() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(readClockMove());
   }
 
   void failWrappedLast() {
@@ -155,19 +142,53 @@
   }
 
   /**
-   * Compares later System.currentTimeMillis readings with the first one; the second and third
-   * readings are taken separately.
+   * Compares one later System.currentTimeMillis reading with the first one and prints the
+   * matching line.
    */
   void checkClock() {
+    printClockMove(readClockMove());
+  }
+
+  /**
+   * The direction the wall clock moved between two System.currentTimeMillis readings.
+   */
+  enum ClockMove {
+    BACKWARDS,
+    STILL,
+    FORWARD
+  }
+
+  /**
+   * Takes a start reading and exactly one later reading of System.currentTimeMillis and reports
+   * how the clock moved between them, without printing anything.
+   */
+  ClockMove readClockMove() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      // Only if the wall clock went backwards after start was read.
+      return ClockMove.BACKWARDS;
+    } else if (now == start) {
+      return ClockMove.STILL;
     } else {
-      // The fallback branch, taken when the clock did not go back and the last reading differs
-      // from start.
-      System.out.println("Ok, time still moving forward");
+      return ClockMove.FORWARD;
+    }
+  }
+
+  /**
+   * Prints the line that matches the given clock movement.
+   */
+  private static void printClockMove(ClockMove move) {
+    switch (move) {
+      case BACKWARDS:
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case STILL:
+        System.out.println("Time stood still!");
+        break;
+      default:
+        System.out.println("Ok, time still moving forward");
+        break;
     }
   }
 }
